The code that answers rebind questions and fills an acquisition history row is more roundabout than the work it does. The pass that updates the views checks the same dirty condition twice in a row, prepares values even when nothing is dirty, and tests an image resource for null although it can never be null. The pending check and the variable setter also take detours to return a plain yes or no. Please simplify this so the row's update logic reads as one step. What the row shows, when it refreshes and what callers get back must stay the same.

The heart of the matter is executeBindings. It takes a copy of mDirtyFlags under the lock, zeroes the field, and then tests the copy against 0x3L twice. The first test guards reading date, title, coinIcon and amount from the item, and the second guards handing those values to the views. Nothing between the two tests alters dirtyFlags, so they always agree. A reader still has to verify that, and anyone who changes the mask has to remember to change it in both places, or the pass could push default nulls into the views or read values it never shows.

The split also forces the four value locals and the local item to be declared outside both blocks, so they exist even on a pass with nothing to do. I want a single block under a single test, with the locals declared inside it, so that loading and showing are plainly one step. An early return when the mask finds nothing would work too, but it would shift the whole body one level to the left for no extra clarity, and the existing shape with a guarded block already reads well.

The image part has its own detour. imageRes is an int, it is boxed into an Integer called imageResource, and that Integer is then compared with null. Boxing an int never yields null, so that half of the condition is always true. Passing imageRes straight to load boxes it at the call and should resolve to the same Integer overload of Glide, so a null item still loads resource 0 as it does today. I keep the null check on coinKindImage, because whether that view can be missing depends on how the binding is built, and that is not a question a tidy-up should settle. The local alias for the view goes, since the text views beside it are already used directly through this.

The two boolean methods have smaller versions of the same problem. hasPendingBindings opens an if inside the lock to return true and falls out of the lock to return false, when the comparison itself is the answer. setVariable carries a variableSet result that starts true and is flipped in an else branch. Rejecting any id other than BR.model first, then calling setPage and returning true, says what the comment above it already says. The read of mDirtyFlags stays inside the synchronized block, which matters because executeBindings copies and clears that field under the same lock.

Take a pass after setPage with an item whose amount is "120", date is "2020-01-05", title is "Bonus" and coinIcon is some drawable id. dirtyFlags is 0x1, and 0x1 & 0x3 is 1. Today the first test passes and loads the four values, then the second passes and sets amountText to "120", loads the icon, sets acquiredDateText to "2020-01-05" and detailText to "Bonus". With one test, the same calls happen with the same values in the same order. If dirtyFlags is 0, both tests fail today and no view is touched; the single test fails likewise, and the item is simply not read.

The null item needs the same care. With dirtyFlags at 0x1 and item null, the locals keep their defaults, so the three texts receive null and the image resource is 0. That has to remain true, so the defaults and the inner null check stay as they are, with their comment. The initial 0 on dirtyFlags can go as well, because the synchronized block always assigns it before it is read. The short comments that only repeat each field read add nothing and can be dropped.

Nothing outside these methods should need to follow. The data binding mapper constructs this class from a component and a view, and a shop screen test casts a bound row to it and reads item.coinIcon; neither the constructor nor the item field is involved. Signatures, return values and the bits in the mask all stay put.

A test worth having would pin the outcomes rather than the structure. setVariable with BR.model should return true and store the model, and any other id should return false and leave the item alone. hasPendingBindings should be true after setPage and false once a pass has run with no setter called meanwhile. One row bound to a filled model and then to null should show the three texts and afterwards have them cleared.

@@ -94,25 +94,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Only BR.model is accepted, and it is routed to setPage. Any other id returns false,
         // telling the caller that the variable does not belong to this binding.
-        if (BR.model == variableId) {
-            setPage((AcquisitionHistoryBindingModel) variable);
+        if (BR.model != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setPage((AcquisitionHistoryBindingModel) variable);
+        return true;
     }
 
     /**
@@ -130,45 +124,37 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Copying and then zeroing the flags under the lock means a setter called during this pass
         // sets a fresh bit and schedules another pass, instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AcquisitionHistoryBindingModel item = this.item;
-        int imageRes = 0;
-        String date = null;
-        String amount = null;
-        String title = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            AcquisitionHistoryBindingModel item = this.item;
+            int imageRes = 0;
+            String date = null;
+            String amount = null;
+            String title = null;
 
             // A null item leaves all four values at their defaults, so the texts receive null and
             // the image resource is 0.
             if (item != null) {
-                // read item.date
                 date = item.date;
-                // read item.title
                 title = item.title;
-                // read item.coinIcon
                 imageRes = item.coinIcon;
-                // read item.amount
                 amount = item.amount;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             // Views receive values by position: amountText gets amount, acquiredDateText
             // gets date, and detailText gets title.
             TextViewBindingAdapter.setText(this.amountText, amount);
-            ImageView coinKindImage = this.coinKindImage;
-            Integer imageResource = imageRes;
             // Example: after setPage, dirtyFlags is 0x1 and 0x1 & 0x3 is nonzero, so Glide reloads
             // the icon into the same ImageView even when the icon has not changed.
-            if (coinKindImage != null && imageResource != null) {
-                Glide.with(coinKindImage).load(imageResource).into(coinKindImage);
+            if (this.coinKindImage != null) {
+                Glide.with(this.coinKindImage).load(imageRes).into(this.coinKindImage);
             }
             TextViewBindingAdapter.setText(this.acquiredDateText, date);
             TextViewBindingAdapter.setText(this.detailText, title);
